The operate text in a one-key backup or restore log lists modules in whatever order the task map happens to iterate. Two runs over the same modules can therefore read differently in the log history. The text also ends in a stray space where a separator was cut off. A module with no display name and no result message still leaves an empty slot between separators.

Modules should always appear in one fixed order: contact, sms, mms, calllog, photo, app, then anything else. Entries should be separated by "; ", with nothing left dangling at the end and no empty entries.

Today buildUserLog builds the operate text inside the same loop that walks taskMap.entrySet(). For each entry it appends the localized module name plus the blank separator, then the lowercased message if there is one, then "; ". After the loop, operate.deleteCharAt(operate.lastIndexOf(";")) removes only the final semicolon. The comment above that line says so itself: "A x; B y; " becomes "A x; B y ", keeping the trailing space.

There are three weaknesses in this. The first is order. The text follows map iteration order, and the map comes from the task manager, which passes it through unchanged. It is probably a plain hash map keyed by module name, so its order has nothing to do with how a user thinks of the modules. The same backup of contacts and photos can show photos first one time and contacts first another. The second is the leftover trailing space. The third covers an unknown key with a null message, and a known module with a null message in a blank language. The first appends only "; ", giving "…; ; …". The second leaves a trailing blank inside its entry.

I want the modules listed in a fixed order and joined cleanly. The natural fixed order is the one the if-else chain already names. I will use contact, sms, mms, calllog, photo, app, putting mms next to sms because they belong together for a reader. Any key not in that list is kept rather than dropped. Today such a key still contributes its message, its result and its flux, and that must not change. Such keys follow the known ones in the map's own order.

One option is to sort the map entries with a comparator, or to copy them into a LinkedHashMap before the loop. A comparator would need an index lookup for each key plus a tie rule for unknown keys. That is more machinery than a short ordered key list built once. So I am adding a MODULE_ORDER array and a small orderedKeys helper. The helper first collects the MODULE_ORDER entries present in the map, then appends every remaining key. The loop then walks those keys and fetches each TaskInfo with taskMap.get(key). Values come out exactly as before, so the comment "There is no null check, so every task in the map must already have finished" stays true unchanged.

The if-else chain that maps keys to R.string.onekey_module_* resources moves into a getModuleName helper. It returns the localized name, or null for an unknown key. This keeps the loop short, and the key strings sit next to MODULE_ORDER instead of being scattered through the body. The resources used are the same six ones the file already calls.

For the separators, each module's entry now goes into its own small StringBuilder, holding the name plus blank and then the lowercased message. The entry is trimmed, so a blank-language name with no message does not end in a space. It is kept only if something is left. After the loop the entries are joined with "; " between them and nothing after the last one. This replaces the deleteCharAt call, and the comment describing it is rewritten to describe the join. The file header comment that explains what buildUserLog walks is also updated to name the fixed order and the separator.

Everything other than the operate text stays as it is. success and canceled are plain AND and OR folds over the results, so visiting the tasks in a different order cannot change them. The same holds for the flux sum. The cancel branch still throws away the per-module text and replaces it with R.string.result_nochange. The status description, the French rewrite and the OnekeyReaperLogger.trackEvent call are untouched. trackEvent still receives the original taskMap, not the reordered keys.

Some edge cases. An empty map leaves operate empty today, because the length check skips the delete. Under the new code no entries are collected, so operate is empty too. A map holding only "app" gives a single entry with no separator. Today that would read "A m " with a trailing space. A key that appears in MODULE_ORDER is never added twice, because orderedKeys checks keys.contains before appending the leftovers. With at most a handful of modules, the linear contains is not a cost worth worrying about.

Here is a concrete example. Say the contact name resolves to C, the photo name to P, the messages are m1 for contact and m2 for photo, and the language is not blank-separated, so blank is "". If the map yields photo first, the present code produces "Pm2; " then "Cm1; ", and the final delete leaves "Pm2; Cm1 ". The new code always gives "Cm1; Pm2". In a blank-separated language the present result could be "P m2; C m1 ", and the new one is "C m1; P m2".

A second example is an unknown key "x" with a null message next to contact. Today, depending on iteration, the text can be "; Cm1 " or "Cm1; ; " with the last semicolon removed, leaving "Cm1; " with a double trailing space. The new code skips the empty entry and gives "Cm1".

The only change a caller or user notices is the shape of the operate string saved in the user log. That string is display text for the log history. Nothing in the file suggests it is parsed back, so changing its order and trimming its end should be safe. The saveOperateLog signature and its single call from the task manager are unchanged.

A test should build a map whose iteration order differs from the fixed order and check that operate lists contact before photo. It should confirm there is no trailing "; " or space in both blank and non-blank languages. It should check that an unknown key with a message appears after the known modules and that one without a message leaves no empty slot. Finally it should confirm that success, the flux and the cancel-branch replacement text are identical to what the current code produces for the same results.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished one-key run into one user log entry and saves it. buildUserLog walks every
- * TaskInfo, joins each module's localized name and lowercase result message into the operate text,
- * and sums realFlow. From the task results it then works out an overall success or cancel state
+ * TaskInfo in a fixed module order (contact, sms, mms, calllog, photo, app, then any others),
+ * joins each module's localized name and lowercase result message into the operate text with
+ * "; " between modules, and sums realFlow. From the task results it then works out an overall
+ * success or cancel state
  * for the status description. Building the entry also reports the run through OnekeyReaperLogger.
  */
 package com.lenovo.leos.cloud.sync.row.onekey.manager.log;
@@ -17,10 +19,16 @@
 import com.lenovo.leos.cloud.sync.row.common.util.OperateLogTools;
 import com.lenovo.leos.cloud.sync.row.onekey.manager.vo.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class OnekeyOperateLogger {
+
+	// Fixed order in which modules are listed in the operate text, regardless of how the
+	// task map iterates. Keys not listed here follow in the map's own order.
+	private static final String[] MODULE_ORDER = {"contact", "sms", "mms", "calllog", "photo", "app"};
 
 	public static void saveOperateLog(Context context, int taskType, Map<String, TaskInfo> taskMap, int duration){
 		UserLog userLog = buildUserLog(context, taskType, taskMap, duration);
@@ -41,36 +49,35 @@
 		if(Messagebuilder.isBlankLanguage(context)){
 			 blank = " ";
 		}
-		for (Map.Entry<String, TaskInfo> entry : taskMap.entrySet()) {  
-			String key = entry.getKey();
-			TaskInfo taskHolder = entry.getValue();
+		List<String> parts = new ArrayList<String>();
+		for (String key : orderedKeys(taskMap)) {
+			TaskInfo taskHolder = taskMap.get(key);
 			// There is no null check, so every task in the map must already have finished.
 			Bundle finishBundle = taskHolder.finishBundle;
 			int result = finishBundle.getInt("result");
 			success = success && (result == 0 || 110 == result || 100 == result);
 			canceled = canceled || (1 == result);
 			flux = flux + taskHolder.finishBundle.getLong("realFlow");
-			if("contact".equals(key)){
-				operate.append(context.getString(R.string.onekey_module_contact)).append(blank);
-			}else if("sms".equals(key)){
-				operate.append(context.getString(R.string.onekey_module_sms)).append(blank);
-			}else if("calllog".equals(key)){
-				operate.append(context.getString(R.string.onekey_module_calllog)).append(blank);
-			}else if("photo".equals(key)){
-				operate.append(context.getString(R.string.onekey_module_photo)).append(blank);
-			}else if("app".equals(key)){
-				operate.append(context.getString(R.string.onekey_module_app)).append(blank);
-			}else if ("mms".equals(key)) {
-				operate.append(context.getString(R.string.onekey_module_mms)).append(blank);
+			String moduleName = getModuleName(context, key);
+			StringBuilder part = new StringBuilder();
+			if(moduleName != null){
+				part.append(moduleName).append(blank);
 			}
 			if(taskHolder.message!=null)  {
-			    operate.append(taskHolder.message.toLowerCase(Locale.US));
+			    part.append(taskHolder.message.toLowerCase(Locale.US));
             }
-			operate.append("; ");
+			// Entries with neither a module name nor a message are left out entirely.
+			String partStr = part.toString().trim();
+			if(partStr.length() > 0){
+				parts.add(partStr);
+			}
 		}
-		// Removes only the last semicolon, so "A x; B y; " becomes "A x; B y " and keeps its
-		// trailing space.
-		if(operate.length()>1)operate.deleteCharAt(operate.lastIndexOf(";"));
+		// Entries are joined with "; " and nothing follows the last one, so "A x" and "B y"
+		// become "A x; B y".
+		for (int i = 0; i < parts.size(); i++) {
+			if(i > 0) operate.append("; ");
+			operate.append(parts.get(i));
+		}
 		
 		if(1 == taskType){
 			statusDescription.append(context.getString(R.string.onekey_operate_name_backup)).append(blank);
@@ -101,4 +108,38 @@
 		OnekeyReaperLogger.trackEvent(context, taskType, taskMap, success, duration);
 		return userLog;
 	}
+
+	// Known modules first in MODULE_ORDER, then any other keys in the map's own order.
+	private static List<String> orderedKeys(Map<String, TaskInfo> taskMap){
+		List<String> keys = new ArrayList<String>();
+		for (String key : MODULE_ORDER) {
+			if(taskMap.containsKey(key)){
+				keys.add(key);
+			}
+		}
+		for (String key : taskMap.keySet()) {
+			if(!keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Localized display name of a module, or null for a key that has none.
+	private static String getModuleName(Context context, String key){
+		if("contact".equals(key)){
+			return context.getString(R.string.onekey_module_contact);
+		}else if("sms".equals(key)){
+			return context.getString(R.string.onekey_module_sms);
+		}else if ("mms".equals(key)) {
+			return context.getString(R.string.onekey_module_mms);
+		}else if("calllog".equals(key)){
+			return context.getString(R.string.onekey_module_calllog);
+		}else if("photo".equals(key)){
+			return context.getString(R.string.onekey_module_photo);
+		}else if("app".equals(key)){
+			return context.getString(R.string.onekey_module_app);
+		}
+		return null;
+	}
 }
